Hazard only knows its own size inside draw, as clip literals: 10x6 for kind 1, 6x10 for kind 2 and 7x7 for kinds 3 and 4. It also hard-codes the 128x148 screen when drawBlast restores the clip. Any code that checks a hit or decides whether a hazard has left the screen has to copy those numbers by hand, and nothing keeps those copies in step with what is drawn. Hazard should report its own footprint and answer two questions: does it overlap a given rectangle, and has it left the screen. Drawing must look exactly as it does today.

Right now the size of each hazard lives only in the setClip calls in draw. Kind 1 clips its body to 10 by 6, kind 2 to 6 by 10, and kinds 3 and 4 to 7 by 7. Kind 0 sets no clip at all and draws bulletImage at its natural size. Another geometric fact in the class is the 128 by 148 rectangle that drawBlast passes to setClip once an explosion frame is drawn. None of these numbers can be reached from outside the class.

BattleScreen creates all five kinds. It builds hero bullets as kind 0, enemy shots as kind 1, hero missiles as kind 2, and shell missiles as kinds 3 and 4. Each frame it calls move and draw on them. That owner probably needs to know when a shot meets a ship and when a shot has flown off the screen. Without help from Hazard, it can only do that by repeating the 10, 6, 7 and 128 literals, which can drift from draw the moment one of them changes. This class already decides what a hazard looks like and how it moves, so it is the natural place to say how big it is and whether it is still on screen.

I will describe the body size as data, in two small byte tables indexed by kind: widths 0, 10, 6, 7, 7 and heights 0, 6, 10, 7, 7. Two accessors, getWidth and getHeight, read them. Kind 0 has no clip, so its table entries stay 0, and the accessors return bulletImage.getWidth() and bulletImage.getHeight() instead. Any kind outside 0 to 4 gets 0 by 0. That matches the field comment, which already says such a kind is neither drawn nor moved, and I will extend that comment to say it also has no footprint.

Then draw clips through those accessors instead of literals, so the clip and the reported size cannot disagree. The pixels do not change: getWidth() for kind 1 is 10 and getHeight() is 6, exactly the old arguments. While in there I will fold the kind 1 branch. Both arms of its if set the same 10 by 6 clip and draw the same body, and only the else adds the exhaust. So the body is drawn once, and a single if with frame >= 2 adds the trailing part. The existing comment about the second clip stays true, since the body is still 10 by 6. Kinds 3 and 4 had identical bodies, so they share one case label.

I considered one general rectangle object per hazard, but that would allocate on a device where the class already avoids objects and packs fields into bytes. Two static byte tables plus a couple of int methods fit the style better. I also considered moving the numbers into BattleScreen next to the images. But the class header already leans on BattleScreen only for images and the exhaust offset, and the clip sizes are a property of how Hazard draws. Keeping them here keeps the dependency one-way.

The overlap test is the usual half-open rectangle check. A hazard at x, y with size w by h overlaps a rectangle at rx, ry of size rw by rh when x < rx + rw, rx < x + w, y < ry + rh and ry < y + h all hold. It returns false if either side has a non-positive width or height, so an unknown kind can never score a hit. Edges that only touch do not count. Take a kind 3 hazard at (20, 30) against a 16 by 16 box at (25, 35). The tests are 20 < 41, 25 < 27, 30 < 51 and 35 < 37, so it overlaps. Move the box to (27, 30) and 27 < 27 fails, so a box sitting exactly against the right edge of the 7-wide body is a miss.

For kind 1 the exhaust is decoration that trails the body, so it stays out of the hit test. Only the 10 by 6 body can be hit. That is the conservative reading of what draw does: the body clip is the object, and the second clip is a flame.

Leaving the screen is a different question, and there the exhaust does matter. A kind 1 shot moves 10 pixels left per frame once its two drop frames are over. The exhaust is drawn from x + 10 + exhaustOffset and is 8 wide, so its right edge is at x + 18 + exhaustOffset. If the off-screen test used only the body, a shot whose body had just crossed the left edge would be reported gone while its flame was still visible. Removing it at that point would make the flame vanish abruptly. So for kind 1 with frame at 2 or more, the horizontal extent runs from the smaller of x and x + 10 + exhaustOffset to the larger of x + 10 and x + 18 + exhaustOffset. During the two drop frames there is no exhaust and the body alone counts, which matches what draw shows.

The screen bounds become two named constants, SCREEN_WIDTH at 128 and SCREEN_HEIGHT at 148. drawBlast restores its clip with them instead of the bare literals, so the clip after an explosion and the off-screen test agree on one screen. The call to setClip still receives 0, 0, 128, 148, so drawBlast behaves exactly as before. Its doc comment about restoring the full-screen clip stays accurate.

The off-screen rule counts a hazard as gone only when its drawn area lies entirely outside the screen rectangle. That means right edge at or before 0, left edge at or past SCREEN_WIDTH, bottom at or above 0, or top at or past SCREEN_HEIGHT. Take a kind 2 missile at y = 140. It is still on screen, since 140 < 148. After one move it is at 144 and still visible. After the next it is at 148, its top row is past the last visible row 147, and it is reported gone. A kind 3 shell at y = 0 with height 7 is still on screen. At y = -7, the bottom -7 + 7 = 0 satisfies the at-or-above-0 test and it is gone.

There are a few edge cases to record. Kind 0 asks bulletImage for its size, so calling getWidth, getHeight, intersects or isOffScreen on a kind 0 hazard before the images are loaded will fail the same way draw already would. I will not paper over that, because draw has the same precondition. An unknown kind has zero size. It never intersects anything, and it is judged off screen only by its position, which is reasonable for an object nothing draws. Kind 4 with an out-of-range variant never moves, so it may sit on screen forever. That is existing behaviour of move, and the new query simply reports it honestly.

No existing call changes meaning. The constructors, move, draw and drawBlast keep their signatures. BattleScreen's calls to move, draw and drawBlast and its constructor calls compile and behave as before. The test harness that builds Hazard objects reflectively and drops them into the hero bullet and missile vectors is unaffected. The new methods are public and final, like draw and move, so the owner can start using them wherever it currently repeats the literals. Whether it does so is a separate step for BattleScreen, and I am not touching that here.

A test should pin getWidth and getHeight for kinds 1 to 4 to 10/6, 6/10, 7/7 and 7/7, and check that an out-of-range kind such as 9 reports 0 by 0 and intersects nothing. It should check that touching edges do not count as an overlap, using the (20, 30) versus (27, 30) case. It should walk a kind 2 hazard from y = 140 through two moves and expect isOffScreen to turn true exactly at y = 148. For kind 1 it should show that after the drop frames the exhaust keeps the shot on screen while x + 10 is already at or below 0, for any exhaustOffset that leaves the flame's right edge above 0.

The class header gets one sentence saying that the body size draw clips to is now reported, and that it can be used for hits and for dropping hazards that have left the screen. Everything it already says about move, draw and drawBlast remains correct.

@@ -3,7 +3,9 @@
  * applies, and for kind 4 the variant picks one of seven upward directions. The owner calls move
  * once per frame and draw to render at the current position. During an explosion it calls
  * drawBlast on each frame until finishblast becomes true. Images and the exhaust offset come from
- * static fields of BattleScreen.
+ * static fields of BattleScreen. The body size that draw clips to is also reported by getWidth and
+ * getHeight, so the owner can test hits with intersects and drop hazards that isOffScreen reports
+ * as gone, without repeating any sizes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +16,7 @@
      */
     byte variant;
     /**
-     * Values 0 to 4 are handled. Any other kind is neither drawn nor moved.
+     * Values 0 to 4 are handled. Any other kind is neither drawn nor moved and has no footprint.
      */
     byte kind;
     int x;
@@ -27,6 +29,17 @@
     byte animTimer;
     boolean exploded;
     boolean finishblast;
+
+    /** Screen area that drawBlast restores as its clip and that isOffScreen tests against. */
+    static final int SCREEN_WIDTH = 128;
+    static final int SCREEN_HEIGHT = 148;
+
+    /**
+     * Width and height of the body that draw clips to, indexed by kind. Kind 0 draws without a
+     * clip, so its entries are 0 and the size of bulletImage is used instead.
+     */
+    private static final byte[] BODY_WIDTH = {0, 10, 6, 7, 7};
+    private static final byte[] BODY_HEIGHT = {0, 6, 10, 7, 7};
 
     public Hazard() {
         kind = 0;
@@ -54,13 +67,10 @@
                 break;
 
             case 1:
+                g.setClip(x, y, getWidth(), getHeight());
+                g.drawImage(BattleScreen.enemyBulletImage2, x, y, 20);
                 // from the third frame on, a trailing part is drawn as well
-                if (frame < 2) {
-                    g.setClip(x, y, 10, 6);
-                    g.drawImage(BattleScreen.enemyBulletImage2, x, y, 20);
-                } else {
-                    g.setClip(x, y, 10, 6);
-                    g.drawImage(BattleScreen.enemyBulletImage2, x, y, 20);
+                if (frame >= 2) {
                     // The second clip shows columns 10 to 17 and rows 0 to 3 of the same image.
                     // They appear right after the 10x6 body, shifted by exhaustOffset and 2 pixels
                     // down.
@@ -71,17 +81,13 @@
                 break;
 
             case 2:
-                g.setClip(x, y, 6, 10);
+                g.setClip(x, y, getWidth(), getHeight());
                 g.drawImage(BattleScreen.enemyBulletImage, x, y, 20);
                 break;
 
             case 3:
-                g.setClip(x, y, 7, 7);
-                g.drawImage(BattleScreen.truckBulletImage, x, y, 20);
-                break;
-
             case 4:
-                g.setClip(x, y, 7, 7);
+                g.setClip(x, y, getWidth(), getHeight());
                 g.drawImage(BattleScreen.truckBulletImage, x, y, 20);
                 break;
 
@@ -181,6 +187,63 @@
     }
 
     /**
+     * Width of the body that draw clips to. Kind 0 uses the width of bulletImage, and any kind
+     * outside 0 to 4 has width 0.
+     */
+    public final int getWidth() {
+        if (kind == 0) {
+            return BattleScreen.bulletImage.getWidth();
+        }
+        if (kind < 0 || kind >= BODY_WIDTH.length) {
+            return 0;
+        }
+        return BODY_WIDTH[kind];
+    }
+
+    /**
+     * Height of the body that draw clips to. Kind 0 uses the height of bulletImage, and any kind
+     * outside 0 to 4 has height 0.
+     */
+    public final int getHeight() {
+        if (kind == 0) {
+            return BattleScreen.bulletImage.getHeight();
+        }
+        if (kind < 0 || kind >= BODY_HEIGHT.length) {
+            return 0;
+        }
+        return BODY_HEIGHT[kind];
+    }
+
+    /**
+     * Tells whether the body overlaps the rectangle with top-left corner (rx, ry) and size rw by
+     * rh. Edges that only touch do not count, the kind 1 exhaust is a trail and never counts, and
+     * a kind without a footprint overlaps nothing.
+     */
+    public final boolean intersects(int rx, int ry, int rw, int rh) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0 || rw <= 0 || rh <= 0) {
+            return false;
+        }
+        return x < rx + rw && rx < x + w && y < ry + rh && ry < y + h;
+    }
+
+    /**
+     * Tells whether everything draw would show now lies outside the screen. For kind 1 from the
+     * third frame on, the exhaust counts as well, so the shot is not dropped while its trail is
+     * still visible.
+     */
+    public final boolean isOffScreen() {
+        int left = x;
+        int right = x + getWidth();
+        if (kind == 1 && frame >= 2) {
+            left = Math.min(left, x + 10 + BattleScreen.exhaustOffset);
+            right = Math.max(right, x + 18 + BattleScreen.exhaustOffset);
+        }
+        return right <= 0 || left >= SCREEN_WIDTH || y + getHeight() <= 0 || y >= SCREEN_HEIGHT;
+    }
+
+    /**
      * Steps through six 28-px-wide frames of the explosion strip, one per call, then sets
      * finishblast. The full-screen clip is restored afterwards for the following draws.
      */
@@ -192,7 +255,7 @@
         // Shifting the strip 28 pixels left per step brings frame animTimer into the clip. For
         // example, step 2 draws the image 56 pixels left, showing its third frame.
         g.drawImage(BattleScreen.explosionImage, x + 10 - animTimer * 28, y - 39, 20);
-        g.setClip(0, 0, 128, 148);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         animTimer++;
         if (animTimer >= 6) {
             animTimer = 0;
